Stop making cashiers wait for a refund they are not allowed to make. Today a refund refused with the permission error ERR_PUB600003 is treated like a dropped connection: the same request goes out six times, two seconds apart, and only then does the permission message appear. That is at least ten seconds of waiting and five pointless requests for an answer the first reply already gave. The refusal should be shown as soon as it arrives, with the same messages and the same failed-pay record as now. Other refund failures must keep their current retries.

The failure handler of refundPay looks at only two things before it decides to retry: whether the view is still there, and whether retryCount is below MAX_RETRY_COUNT. The error code is not read until the retries are used up. Only in that last branch does the handler recognise ERR_PUB600003 and pick a permission message, so the one fact that makes a retry useless is checked after all the retries have been made.

The cost follows from the constants. MAX_RETRY_COUNT is 5, so counts 0 to 4 each schedule another attempt after 2 seconds, and the failure seen at count 5 ends the loop. For a steady permission refusal that is six requests and five waits, so at least ten seconds on top of the six round trips. The loading indicator is requested at the start of every attempt and hidden only at the end, so the cashier probably looks at a spinner the whole time.

Retrying makes sense for a failure that may pass, such as a lost connection or a busy server. A permission refusal is different: the retry sends the same arguments, and nothing in the loop changes who is asking. In theory someone could grant the right during those ten seconds, but I would not hold up every refused refund for that. The cashier can start the refund again once the right is there.

So I test for the refusal before the retry count. When the code is ERR_PUB600003, the handler does what the final branch does for it today: it resets retryCount, hides the loading indicator, picks the electronic or the ordinary permission message by pay type, saves the pay as failed and returns. Any other code falls through to the existing count check. The order of those steps stays as it is in the final branch, so the view gets the same calls, only sooner.

I considered adding the code to the retry condition and leaving the final branch alone. That is shorter, but the final branch would then serve two unrelated endings, and its comment about retries being used up would be wrong for one of them. With the refusal handled first, the final branch can no longer meet that code, so its inner test becomes dead and it only has to show the server's message. Lowering MAX_RETRY_COUNT or the delay is the other obvious lever, but it would weaken the retries for the failures that do benefit from them.

Take a refund refused with ERR_PUB600003 on every attempt, starting at retryCount 0. Under the present lines the first reply schedules a retry, and so do the next four; the sixth reply finds the count at 5, shows the permission message and saves the pay. Under the new lines the first reply shows that same message and saves the pay, with one request sent and no delay. If the pay type is electronic the message is module_order_permission_clear_pay_by_electronic_payment, otherwise module_order_permission_clear_pay, as now.

Take instead a refund that fails twice with some other code and is then refused. At present the third reply still leads to three more attempts, because the count is only 2. With the new order the first two failures are retried as before and the third reply ends it at once. A refund that fails six times with another code behaves exactly as it does today: six requests, then showMessage with the server text, then the failed row.

The check for a missing view has to stay first. If the screen has closed when the refusal arrives, the handler still resets the count, saves the pay as failed and returns without touching the view. One thing to keep in mind is that retryCount is shared between refunds on the same presenter. A refusal of one refund resets the count while another may still be retrying, which can give that other one extra attempts. Giving up already has this effect today, so I leave it, though it can now happen earlier.

Three comments describe the retry rule and would become untrue: the overview at the top, the explanation of MAX_RETRY_COUNT that says a refund that keeps failing is sent six times, and the opening comment in refundPay. I bring each into line. Nothing changes for code that creates or calls the presenter, since the signature of refundPay stays the same and the generated factory and injector only construct it and bind it to its view.

A test should use a fake receipt source that counts calls to refund. With ERR_PUB600003 it should see exactly one call, one loadDataError, one hideLoading and one saved failed pay, and still one call after time moves well past 2 seconds. With another code it should still see six calls and one showMessage. A mixed run, another code first and then the refusal, should stop at two calls and leave retryCount at 0, so that the next refund has all its retries.

@@ -4,7 +4,8 @@
  * messages. The view reference is state shared by all callbacks: unsubscribe sets it to null, and
  * callbacks return early once it is gone. Some database side effects, such as deleting or saving
  * pos-pay rows and deleting upload records, run before that check. Refunds share retryCount across
- * recursive calls so that a failed refund is retried. collectPay is also fed by pending upload
+ * recursive calls so that a failed refund is retried, except one refused for lack of permission,
+ * which is reported at once. collectPay is also fed by pending upload
  * records read back from the local database.
  */
 package com.elnolin.ccd.module.cateringorder.detail;
@@ -89,7 +90,8 @@
     int retryCount = 0;
     /**
      * With 5, a refund that keeps failing is sent six times: counts 0 to 4 each schedule a retry,
-     * and the failure seen at count 5 ends the loop.
+     * and the failure seen at count 5 ends the loop. A permission refusal ends it at any count,
+     * without a further request.
      */
     private static final int MAX_RETRY_COUNT = 5;
     private final IPosEngine posEngine;
@@ -311,9 +313,10 @@
     //退款
     @Override
     public void refundPay(final String orderId, final Pay pay, final List<Refund> refundList) {
-        // Failed refunds are retried with the same arguments after 2 seconds, until
-        // MAX_RETRY_COUNT is reached. Only then is the error shown; the pay is saved as failed
-        // then, or as soon as a failure or a pending retry finds the view gone.
+        // A refund refused for lack of permission is not retried: the refusal is shown and the pay
+        // saved as failed right away. Any other failed refund is retried with the same arguments
+        // after 2 seconds, until MAX_RETRY_COUNT is reached. Only then is that error shown; the pay
+        // is saved as failed then, or as soon as a failure or a pending retry finds the view gone.
         if (mReceiptSource != null) {
             view.showLoading(false);
             mReceiptSource.refund(orderId, refundList, new Callback<RefundResponse>() {
@@ -336,6 +339,23 @@
                 public void onFailed(ErrorBody errorBody) {
                     if (view == null) {
                         retryCount = 0;
+                        saveFailedPosPay(orderId,pay);
+                        return;
+                    }
+                    // Sending the same refund again cannot cure a missing permission, so this code
+                    // is checked before the retry count and ends the refund on the first refusal.
+                    if ("ERR_PUB600003".equals(errorBody.getCode())) {
+                        // Reset here too: the refusal may follow retries made for other errors.
+                        retryCount = 0;
+                        view.hideLoading();
+                        // The message depends on whether BusinessHelper treats the pay type as
+                        // electronic payment.
+                        if (BusinessHelper.isElectronicPay(pay.getPayType())) {
+                            view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_clear_pay_by_electronic_payment));
+                        } else {
+                            view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_clear_pay));
+                        }
+                        //没有权限，不再重试，插入失败的支付流水号
                         saveFailedPosPay(orderId,pay);
                         return;
                     }
@@ -375,17 +395,9 @@
                         // full set of retries again.
                         retryCount = 0;
                         view.hideLoading();
-                        if ("ERR_PUB600003".equals(errorBody.getCode())) {
-                            // For this code, the message depends on whether BusinessHelper treats
-                            // the pay type as electronic payment.
-                            if (BusinessHelper.isElectronicPay(pay.getPayType())) {
-                                view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_clear_pay_by_electronic_payment));
-                            } else {
-                                view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_clear_pay));
-                            }
-                        } else {
-                            view.showMessage(errorBody.getMessage());
-                        }
+                        // A permission refusal has returned above, so only the server text is left
+                        // to show.
+                        view.showMessage(errorBody.getMessage());
                         //重试失败，插入失败的支付流水号
                         saveFailedPosPay(orderId,pay);
                     }
